The render cache trusts creation times too much. A render whose stored time lies far in the future, for example after the device clock was wrong while it was saved or because the index holds a bad value, always looks fresh. It also sorts as the newest entry, so it keeps one of the few cache slots indefinitely and pushes real renders out. Negative creation times are accepted both when storing and when reading the index. Future-dated entries should age out once they are implausibly far ahead, and negative times should be refused.

Freshness in trimEntries is decided by one comparison: now minus createdAtMillis must be at most TTL_MILLIS. Nothing bounds the other side. The existing comment even says that future timestamps give a negative age and count as fresh. An entry dated a year ahead therefore passes the freshness test on every load. NEWEST_FIRST orders by createdAtMillis descending, so that entry also sorts to the front and takes one of the MAX_RENDER_COUNT places before any genuine render is considered. It does not expire until a day after its date. Every later load keeps it, and it costs the cache one of its three slots until its date finally arrives.

There are two ways such a value gets in. storeRender accepts any long for createdAtMillis and hands it to RenderStoreTask. That task keeps the new entry through keepId no matter what, then writes it to the index. The other way is the index file itself. parseEntry takes whatever getAsLong yields for createdAtMs, including negative numbers. A negative time is not stuck forever, because its age is huge and the trim drops it. But it is clearly not a real creation time, and at store time keepId protects it anyway, so it is persisted at least once.

For the future side, I want a bound rather than a clamp. If I clamp createdAtMillis to now on read, the entry survives and only starts ageing from the current moment. The files are then deleted a day later, and in the meantime the entry still holds a slot with a meaningless time. A bound in the freshness test is simpler and keeps all the trim logic in one place. An entry more than a tolerance ahead of now counts as stale, exactly like an expired one. The existing keepId rule still wins, so a render being stored right now is never thrown away by its own store call.

For the tolerance, a small value such as a few minutes is tempting, but it would punish users whose clock is merely adjusted backwards. A render saved at 10:00 would vanish on the next load if the clock were corrected to 9:30. Reusing TTL_MILLIS makes the window symmetric: an entry is fresh when its age lies between minus TTL_MILLIS and TTL_MILLIS, both inclusive. A clock correction of up to a day costs nothing, while anything wildly ahead is dropped on the next load. That keeps a single constant, and the comment on TTL_MILLIS should say that it bounds both directions.

Overflow is worth a thought. The age is now minus createdAtMillis. With the clock returning a non-negative wall time, and negative creation times now rejected, the subtraction stays inside the long range even for createdAtMillis equal to Long.MAX_VALUE.

Negative times I would reject outright. In parseEntry the check belongs next to the missing-field check, using the same Checks.fail call and message style. That call probably throws; parseIndex already wraps parseEntry in a catch, turns any throw into a skipped element and sets removed. loadIndex then rewrites the index without the bad element, and pruneFiles deletes its images because no kept entry names them. In storeRender the check sits beside the blank jobId and empty afterBytes guards, before anything touches disk, and its Javadoc needs to list it. Callers that pass a real wall-clock time are unaffected.

The comment in loadIndex about a null keepId says that only age and count decide. That stays true, but age now has two bounds, so I will note that a far-future entry is dropped there and causes a rewrite. The drop comes through deletedEntries being non-empty, which the existing rewrite condition already checks. The keepId comment in trimEntries calls such an entry stale, which now also covers the future case, so it still reads correctly.

Take now as 1,000,000,000,000 with an entry at now plus 172,800,000, two days ahead. Today its age is minus 172,800,000, which is at most 86,400,000, so it is fresh, sorts first and is kept. Of four entries, that one and only two real ones survive. With the new bounds, minus 172,800,000 is below minus 86,400,000, so it is stale. It goes into deletedEntries, its files are removed, and the three real entries are kept. An entry at now plus 3,600,000, one hour ahead, has age minus 3,600,000 and stays fresh under both versions.

For a stored createdAtMs of minus 5, the current parse accepts it and the trim deletes it as expired, since now plus 5 exceeds the TTL. The new parse drops the element before trimming. The net effect on load is the same: the index is rewritten and the files are pruned. But storeRender called with minus 5 now fails immediately instead of writing files and an index entry that the next load would discard.

Tests should cover four cases. An index entry dated two days ahead is gone after loadIndex and its after image is deleted. An entry one hour ahead survives. An entry exactly TTL_MILLIS ahead survives, because the bound is inclusive. An index element with a negative createdAtMs is dropped and the rewritten index no longer contains it. The existing tests that expect three fresh entries after loadIndex should still pass, since their timestamps lie in the past.

@@ -50,7 +50,10 @@
      */
     private static final int MAX_RENDER_COUNT = 3;
     /**
-     * 24 hours is 86,400,000 ms; an entry exactly this old still counts as fresh.
+     * 24 hours is 86,400,000 ms; an entry exactly this old still counts as fresh. The same span
+     * bounds the other side: an entry dated more than this far ahead of the clock counts as stale,
+     * so a bad timestamp cannot hold a place forever, while a clock set back by up to a day does
+     * not cost any renders.
      */
     private static final long TTL_MILLIS = 24L * 60L * 60L * 1000L;
     /**
@@ -96,8 +99,9 @@
     }
 
     /**
-     * Rejects a blank jobId or empty afterBytes through Checks.fail before touching disk, then
-     * runs RenderStoreTask on the IO dispatcher and returns withContext's suspend result.
+     * Rejects a blank jobId, empty afterBytes or a negative createdAtMillis through Checks.fail
+     * before touching disk, then runs RenderStoreTask on the IO dispatcher and returns
+     * withContext's suspend result.
      */
     public final Object storeRender(
             final String jobId,
@@ -114,6 +118,12 @@
         }
         if (afterBytes.length == 0) {
             Checks.fail("afterBytes must not be empty");
+            return null;
+        }
+        // The new entry is kept through keepId whatever its age, so an impossible creation time
+        // has to be refused here rather than left for a later trim.
+        if (createdAtMillis < 0L) {
+            Checks.fail("createdAtMillis must not be negative");
             return null;
         }
         return BuildersKt.withContext(
@@ -201,7 +211,8 @@
             existingAfter.add(entry);
         }
         // A null keepId means only age and count decide; e.g. four fresh entries keep the newest
-        // three, and the oldest one's files are deleted.
+        // three, and the oldest one's files are deleted. An entry dated more than TTL_MILLIS ahead
+        // of the clock counts as stale too, so it is deleted here and the index is rewritten.
         final Pair loadedTrimResult = trimEntries(null, existingAfter);
         final List deletedEntries = (List) loadedTrimResult.getSecond();
         final List kept = (List) loadedTrimResult.getFirst();
@@ -292,6 +303,13 @@
             Checks.fail("Missing render cache field createdAtMs");
             return null;
         }
+        // A negative creation time cannot come from a real render; the element is dropped like
+        // one with a missing field, so loadIndex rewrites the index without it and prunes its
+        // files.
+        if (createdAtMillis.longValue() < 0L) {
+            Checks.fail("Invalid render cache field createdAtMs");
+            return null;
+        }
         // File names come from the trimmed id, so id abc maps to abc-before.jpg and abc-after.jpg.
         // The before image is optional and recorded only if it exists now; the after image is
         // checked later in loadIndex.
@@ -335,9 +353,12 @@
         final ArrayList<RenderEntry> kept = new ArrayList<>();
         final ArrayList<RenderEntry> deleted = new ArrayList<>();
         for (final RenderEntry entry : (List<RenderEntry>) sorted) {
-            // Age is now minus the creation time, so future timestamps give a negative age and
-            // count as fresh.
-            final boolean fresh = (now - entry.createdAtMillis) <= TTL_MILLIS;
+            // Age is now minus the creation time. A future timestamp gives a negative age and
+            // still counts as fresh while it is at most TTL_MILLIS ahead, e.g. after the clock was
+            // set back; one further ahead is treated like an expired entry, so it cannot sort
+            // first and hold a place forever.
+            final long age = now - entry.createdAtMillis;
+            final boolean fresh = age >= -TTL_MILLIS && age <= TTL_MILLIS;
             final boolean hasRoom = kept.size() < MAX_RENDER_COUNT;
             // The keepId entry is kept even if stale or over the limit, and it takes a place. With
             // four fresh entries, if keepId names the newest, it and the next two are kept and the
